The pager test covers only one direction: ticks made in the pager raise the count on the done button. Nothing checks that a photo ticked in the grid can be unticked in the pager. Nothing checks that such a photo then drops out of the list passed to the next activity, or that tapping the tick twice on one page cancels out. Nothing checks that swiping pages leaves the count alone. Please add a case covering these, and let both cases build their generated photos the same way instead of repeating the setup.

The existing test builds three generated photos in a loop under DCIM/Pager. It marks the second one selected with "1", launches the pager through ActUtil on page 0 in select mode and follows it. It then checks the done label ("完成(1/9)"), ticks page 0 ("完成(2/9)"), swipes to index 2 so the counter reads "3/3", and finishes. The finish must start COFPublishActivity with a "List" extra of size 2. Every assertion here has the count going up or staying at its start value.

That leaves the reverse path unguarded. If the pager's select button only ever added a tick, or if it cleared a tick on screen without clearing the model, this test would still pass. In the second case the hand-on list would still carry the unticked photo. Those are the failures a user would notice most: they untick a photo from the grid in the full-screen view, press done, and the photo is sent on anyway. A photo ticked and unticked on the same page is the other half of the same toggle and belongs in the same case.

The existing test also swipes from page 0 to page 2 and reads only the counter. It never reads the done label afterwards. A swipe that recomputed the count from the wrong page, or reset it, would slip through. One extra assertion after the swipe, "完成(2/9)", closes that gap at no cost.

For the new case I open the pager exactly as the existing test does, on page 0 with the same flags. I then move with setCurrentItem instead of relying on a different start position. The comment in the existing test only says the call opens on page 0, and I don't want a second test to depend on guessing which of the two integer arguments is the page. Swiping to index 1 must show "2/3" on the counter. The one-based rule the existing comment spells out gives that value. This also puts the grid-ticked photo on screen.

On that page, tapping tv_select should clear the grid tick, so the label goes from "完成(1/9)" to "完成(0/9)". On index 2, tapping twice should leave "完成(0/9)", because a tick made and taken back is not a tick. A third tap leaves "完成(1/9)". Pressing ll_right must then start COFPublishActivity, and the "List" extra must hold one photo. Under the present test none of these steps is exercised, so a pager that ignored the untick would still report size 2 in the existing case and pass. In the new case the same pager would show "完成(1/9)" after the first tap instead of "完成(0/9)" and fail right there.

I deliberately avoid pressing done with zero ticks. What the pager does then, whether it refuses or finishes empty, is a separate decision that nothing in the current test touches. The cap of nine is also left to a later case. Filling it needs ten photos and depends on how the pager refuses the tenth, which I would have to check first.

Both tests need the same setup: a folder, N generated PNGs named 1.png upward, and some indexes pre-ticked with "1". Copying the loop would put the meaning of "1" in two places. So I move it into a small private helper that takes the folder name, the count and the ticked indexes. The existing test then calls it with "Pager", 3 and index 1. That yields the same files (DCIM/Pager/1.png to 3.png) and the same single pre-tick as the loop it replaces, so its assertions keep their exact meaning. The new case uses its own folder so the two tests never share files. File and Environment stay in use inside the helper, so the imports do not change.

The comment explaining why the pager starts with one tick moves with the pre-tick. The comment on the "1" literal moves into the helper, so neither ends up describing code that no longer sits under it. The header comment describes a single scenario with one photo already ticked. It needs a sentence for the second case, since otherwise it would undersell what the class checks.

For the login in the new case I pass a plain test user name rather than reuse a personal one. The id stays as in the existing test. The name is presumably only displayed, but I keep the same account id so nothing keyed on it differs between the two cases. No assertion in the existing test is dropped or loosened. Its only new assertion is the extra done-label check after the swipe.

@@ -2,8 +2,10 @@
  * Opens the full-screen image pager in select mode on three generated photos, one of them already
  * ticked. It checks that the done button counts ticks against a cap of nine and that the page
  * counter follows the ViewPager. It also checks that finishing starts the activity named in the
- * launch call, passing only the ticked photos. The pager is launched through ActUtil from a plain
- * host activity and picked up with CofTestSupport.follow.
+ * launch call, passing only the ticked photos. A second case unticks a photo that was ticked in the
+ * grid, and ticks and unticks another on one page. It checks that the count falls back and that the
+ * unticked photos are not handed on. The pager is launched through ActUtil from a plain host
+ * activity and picked up with CofTestSupport.follow.
  */
 package com.melvitix.mc.in;
 
@@ -37,16 +39,9 @@
     @Test
     public void pagerCountsTicksIncludingOnesMadeInTheGridAndHandsThemOn() {
         CofTestSupport.login("10002", "李娜");
-        File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Pager");
-        ArrayList<UserImageInfo> images = new ArrayList<>();
-        for (String name : new String[]{"1.png", "2.png", "3.png"}) {
-            UserImageInfo info = new UserImageInfo();
-            info.setFilePath(CofTestSupport.png(dir, name).getAbsolutePath());
-            images.add(info);
-        }
-        // "1" marks the second photo as selected, so the pager must start with one tick even
-        // though none was made in it.
-        images.get(1).setIsSelected("1");   // ticked in the grid before
+        // The second photo was ticked in the grid before, so the pager must start with one tick
+        // even though none was made in it.
+        ArrayList<UserImageInfo> images = photos("Pager", 3, 1);
         Activity grid = Robolectric.buildActivity(Activity.class).setup().get();
         // Opens on page 0 in select mode; the class name passed last is the one the done action
         // starts, as the final asserts check.
@@ -65,6 +60,8 @@
         ((ViewPager) pager.findViewById(R.id.vp_show_img)).setCurrentItem(2);
         // The counter is one-based, so index 2 of three pages shows 3/3.
         assertEquals("3/3", counter.getText().toString());
+        // Swiping only moves the counter; the ticks stay as they were.
+        assertEquals("完成(2/9)", done.getText().toString());
 
         pager.findViewById(R.id.ll_right).performClick();
         Intent next = shadowOf(pager).getNextStartedActivity();
@@ -73,4 +70,53 @@
         // third photo was only viewed, so it stays out.
         assertEquals(2, next.getExtras().getParcelableArrayList("List").size());
     }
+
+    @Test
+    public void pagerUntickingDropsPhotosFromTheCountAndTheHandOn() {
+        CofTestSupport.login("10002", "测试用户");
+        ArrayList<UserImageInfo> images = photos("PagerUntick", 3, 1);
+        Activity grid = Robolectric.buildActivity(Activity.class).setup().get();
+        ActUtil.startShowImgVpActivity(grid, 0, 0, "1", images, COFPublishActivity.class.getName());
+
+        COFShowImgVpActivity pager = CofTestSupport.follow(grid, COFShowImgVpActivity.class);
+        TextView done = pager.findViewById(R.id.tv_right);
+        TextView counter = pager.findViewById(R.id.tv_left);
+        ViewPager viewPager = pager.findViewById(R.id.vp_show_img);
+        assertEquals("完成(1/9)", done.getText().toString());
+
+        // Moves to the photo ticked in the grid and clears that tick in the pager.
+        viewPager.setCurrentItem(1);
+        assertEquals("2/3", counter.getText().toString());
+        pager.findViewById(R.id.tv_select).performClick();
+        assertEquals("完成(0/9)", done.getText().toString());
+
+        // A tick made and taken back on one page leaves the count unchanged; a third tap keeps it.
+        viewPager.setCurrentItem(2);
+        pager.findViewById(R.id.tv_select).performClick();
+        pager.findViewById(R.id.tv_select).performClick();
+        assertEquals("完成(0/9)", done.getText().toString());
+        pager.findViewById(R.id.tv_select).performClick();
+        assertEquals("完成(1/9)", done.getText().toString());
+
+        pager.findViewById(R.id.ll_right).performClick();
+        Intent next = shadowOf(pager).getNextStartedActivity();
+        assertEquals(COFPublishActivity.class.getName(), next.getComponent().getClassName());
+        // Only the third photo goes on; the grid tick on the second was taken back in the pager.
+        assertEquals(1, next.getExtras().getParcelableArrayList("List").size());
+    }
+
+    /** Generates {@code count} photos, 1.png upward, under DCIM/{@code folder}, ticking {@code ticked}. */
+    private static ArrayList<UserImageInfo> photos(String folder, int count, int... ticked) {
+        File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/" + folder);
+        ArrayList<UserImageInfo> images = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            UserImageInfo info = new UserImageInfo();
+            info.setFilePath(CofTestSupport.png(dir, i + ".png").getAbsolutePath());
+            images.add(info);
+        }
+        for (int index : ticked) {
+            images.get(index).setIsSelected("1");   // "1" marks a photo ticked in the grid before
+        }
+        return images;
+    }
 }
